The blob manager tests check record saves and deletes only outside a transaction. Nothing shows that a record saved or deleted inside a transaction affects its blob's reference count only at commit, or that a rollback leaves no count behind. Nothing covers two records of the same content sharing one stored file. These cases decide whether blobs leak or get trashed while still in use. The tests should cover saves and deletes on commit and on rollback, and a blob shared by two records, with the counts checked over a restart.

Today the record-level coverage is a single test, keepsTheCountsOfRecordsSavedAndDeletedOutsideATransaction. It creates a record in cluster default, makes a ValueBlob its value, writes "saved" through asOutputStream(false, false) and saves the record with no transaction open. After a restart it checks that the count for the blob's path is 1. It then loads the record by identity, deletes it, restarts again and checks that the count is 0. Its javadoc says outright that it is about saves and deletes outside a transaction. That leaves the transactional path, which is where most real saves probably go, without any check.

The transactional behaviour of the blob manager itself is pinned by countsInTransactionOnCommitOnly. Inside begin, an increment through the thread-local manager leaves the stored count unchanged until commit, and rollback drops the pending increments. A record save inside a transaction probably reaches the blob manager through that same thread-local database, so it should show the same pattern. Nothing checks that, though. If record saves bypassed the pending counts and wrote to the index directly, a rolled back save would leave a count of 1 on a blob no record refers to. If deletes applied at once, a rolled back delete would leave a live record whose blob has count 0, and run would trash its file.

I want four new cases, all built on calls the file already makes. The first saves a record inside a transaction and expects 0 before commit, 1 after commit, and 1 after a restart. The second saves a record inside a transaction and rolls back. It expects 0 right away and 0 after a restart. The third saves a record outside a transaction, then deletes it inside one. It expects the count to stay 1 during the transaction and after a rollback. Then it deletes again inside a transaction, commits, and expects 0, which still holds after a restart. The fourth saves two records with the same content in one transaction. It expects one path, one file under blobs_1 and two references. After one record is deleted and committed it expects one reference left, kept over a restart, and 0 once the second is deleted.

The existing test repeats a four-step recipe: construct the ValueBlob on the record, setValue, open the stream, write the UTF-8 bytes. Four new tests would copy it again, five times in all, and the shared-content test twice over. So I pull it into a static helper next to build, store and digest. It takes the record and the content and returns the ValueBlob, because callers need the blob's getPojo for the path and the record's getIdentity for loading. Returning the blob and letting the caller keep the record means I rely only on calls the file already makes: the ValueBlob constructor, setValue, asOutputStream and getPojo. I avoid guessing at a getter on IRecordStruct. The helper closes the stream before returning, for the same reason build does: the save that follows must see the complete content.

One thing I considered was a single parameterised test over commit and rollback. The file has no parameterised tests and its cases read as short stories with restarts in the middle. Separate named tests fit its style better and give clearer failures.

I place the two save-in-transaction tests right after countsInTransactionOnCommitOnly, since they are its record-level counterpart. The delete-in-transaction and shared-content tests go after the outside-transaction record test, which they extend. The class header comment lists what is tested and which helpers exist. It would become incomplete, so I extend it to mention record saves and deletes inside transactions, a blob shared by records, and the new helper. The existing record test's javadoc stays true as written.

I also sharpen the existing record test while switching it to the helper. Its javadoc says saves outside a transaction count their blobs at their own commit, but the count is only read after a restart. Asserting 1 right after save and before stop pins the "at their own commit" part directly, and the check after the restart stays. No existing assertion is dropped or loosened.

On the path of a record saved in a transaction: the existing comment says that after save the ValueBlob's pojo is the blob path looked up in the index. I read getPojo right after save in the commit and rollback tests, before commit or rollback. That way I use the path the save produced, and in the rollback case I can check the index has nothing for it. If getPojo were only filled at commit, the rollback test would look up a null path and still see 0, which would be weak. The save-and-commit test reads the same value before commit and would then fail with 0 instead of 1, so a missing path would not go unnoticed.

For the shared-content test, the reason to expect one file comes from storesOnceReadsBackAndTrashesTheLastReference. Two stores of "hello blob" give the same path, countFiles returns 1 and refs returns 2. Each test gets a fresh @TempDir, so blobs_1 starts empty and a count of 1 is exact. With records the blob probably goes through the same newBlob builder, so two records holding "shared" should resolve to one path. I assert equality of the two getPojo values, then the file count, then 2 references. After deleting the first record in a committed transaction the count must be 1 and the file must still exist under fStMgr.getFile. Running fStMgr.run between those steps is not needed, since nothing reached zero. After a restart the count stays 1. Deleting the second record brings it to 0.

Take the rollback case with the content "rolled back record". Today there is no test of it, so a save that wrote to the index at once would go unnoticed. With the new test, the save returns a path, rollback runs, and refs("rolled back record", path) must return 0. refs hashes the content with SHA-256, looks up the BlobIndexKey in the value tree and searches the value for the path. Any count left behind by the save would show up as 1 and fail the test, both before and after the restart.

Now the delete case with "deleted in tx". After the plain save refs gives 1. Inside begin, load and delete leave it at 1, and rollback keeps 1. A second begin, load, delete and commit takes it to 0, and after stop and start it is still 0. The second load works because the rolled back delete leaves the record in place. That follows from rollback's meaning in this database, as the blob manager test shows for counts.

Edge cases: a test that fails mid-way leaves the universe running, and clean already stops it whenever fUniverse is non-null, so no cleanup needs adding. Each restart calls start again, which sets a new fDriver and fStMgr. After start I take vDb afresh from fDriver.getThreadLocalDatabase, as the existing record test does, and the record identity from the first session carries over just as it does there. The new tests use cluster default and string contents distinct from the other tests' contents. A fresh data root per test isolates them anyway.

No production code changes, and no call outside the file's existing repertoire is introduced, so no new import is needed. IDatabase, IRecordStruct, ValueBlob, OutputStream and StandardCharsets are already imported. The tests pin down four things: counts from record saves and deletes apply only at commit, rollback leaves the stored counts as they were, a blob is shared and counted per record when contents match, and all of this persists over restarts.

@@ -1,11 +1,13 @@
 /*
  * Tests the blob manager of the shipped universe's odb driver on a temporary data root: storage by
  * content with reference counts, transactions, persistence over restarts, record saves and
- * deletes, and the metas export, import and rebuild tools. start loads and starts the universe,
+ * deletes outside and inside transactions, a blob shared by records of the same content, and the
+ * metas export, import and rebuild tools. start loads and starts the universe,
  * opens a thread session and returns the thread-local database's blob manager, keeping the
  * driver-level BlobStMgr in fStMgr for index and file checks. stop undoes both in reverse order,
  * and clean stops a universe still running after each test. refs reads the stored index by SHA-256
- * digest and path, and countFiles counts the files under odb/main/blobs_1.
+ * digest and path, and countFiles counts the files under odb/main/blobs_1. writeBlob makes a
+ * ValueBlob the value of a record and writes the content through it.
  */
 package eu.velvevo.orient.manager.blob.impl;
 
@@ -106,6 +108,17 @@
     return MessageDigest.getInstance("SHA-256").digest(pContent.getBytes(StandardCharsets.UTF_8));
   }
 
+  static ValueBlob writeBlob(IRecordStruct<ValueBlob> pRecord, String pContent) throws Exception {
+    // The ValueBlob becomes the record's value and receives the content through its stream. The
+    // stream is closed before returning, so that the save that follows stores the complete content.
+    ValueBlob vBlob = new ValueBlob(pRecord);
+    pRecord.setValue(vBlob);
+    try (OutputStream vOut = vBlob.asOutputStream(false, false)) {
+      vOut.write(pContent.getBytes(StandardCharsets.UTF_8));
+    }
+    return vBlob;
+  }
+
   /** References of the path in the stored index, 0 if absent. */
   int refs(String pContent, String pPath) throws Exception {
     // A digest maps to a value that can hold several paths, and searchPath picks the one asked
@@ -180,6 +193,45 @@
     assertEquals(1, refs("committed", vCommitted));
   }
 
+  /** Saves inside a transaction count their blobs at commit, stored over a restart. */
+  @Test
+  void countsTheBlobsOfRecordsSavedInATransactionOnCommit() throws Exception {
+    start();
+    IDatabase vDb = fDriver.getThreadLocalDatabase();
+    vDb.begin();
+    IRecordStruct<ValueBlob> vRecord = vDb.newRecord("default");
+    ValueBlob vBlob = writeBlob(vRecord, "saved in tx");
+    vDb.save(vRecord);
+    String vPath = vBlob.getPojo();
+    // As with the blob manager's own increments, the count of the record's blob waits for commit.
+    assertEquals(0, refs("saved in tx", vPath));
+    vDb.commit();
+    assertEquals(1, refs("saved in tx", vPath));
+    stop();
+
+    start();
+    assertEquals(1, refs("saved in tx", vPath));
+  }
+
+  /** Saves inside a rolled back transaction leave no count, neither at once nor over a restart. */
+  @Test
+  void dropsTheBlobsOfRecordsSavedInARolledBackTransaction() throws Exception {
+    start();
+    IDatabase vDb = fDriver.getThreadLocalDatabase();
+    vDb.begin();
+    IRecordStruct<ValueBlob> vRecord = vDb.newRecord("default");
+    ValueBlob vBlob = writeBlob(vRecord, "rolled back record");
+    vDb.save(vRecord);
+    // The path is read before rollback, so the lookups below ask for the blob the save produced.
+    String vPath = vBlob.getPojo();
+    vDb.rollback();
+    assertEquals(0, refs("rolled back record", vPath));
+    stop();
+
+    start();
+    assertEquals(0, refs("rolled back record", vPath));
+  }
+
   @Test
   void keepsIndexAndNamesOverARestart() throws Exception {
     IBlobDbMgr vMgr = start();
@@ -204,14 +256,12 @@
     // A ValueBlob record in cluster default is written through the blob's stream and saved outside
     // any transaction, which counts its blob.
     IRecordStruct<ValueBlob> vRecord = vDb.newRecord("default");
-    ValueBlob vBlob = new ValueBlob(vRecord);
-    vRecord.setValue(vBlob);
-    try (OutputStream vOut = vBlob.asOutputStream(false, false)) {
-      vOut.write("saved".getBytes(StandardCharsets.UTF_8));
-    }
+    ValueBlob vBlob = writeBlob(vRecord, "saved");
     vDb.save(vRecord);
-    // After save the ValueBlob's pojo is the blob path looked up in the index.
+    // After save the ValueBlob's pojo is the blob path looked up in the index. The save commits on
+    // its own, so the blob is already counted before the restart.
     String vPath = vBlob.getPojo();
+    assertEquals(1, refs("saved", vPath));
     stop();
 
     start();
@@ -225,6 +275,73 @@
 
     start();
     assertEquals(0, refs("saved", vPath));
+  }
+
+  /** Deletes inside a transaction drop their blobs' counts at commit only. */
+  @Test
+  void countsTheDeletesOfRecordsInATransactionOnCommitOnly() throws Exception {
+    start();
+    IDatabase vDb = fDriver.getThreadLocalDatabase();
+    IRecordStruct<ValueBlob> vRecord = vDb.newRecord("default");
+    ValueBlob vBlob = writeBlob(vRecord, "deleted in tx");
+    vDb.save(vRecord);
+    String vPath = vBlob.getPojo();
+    assertEquals(1, refs("deleted in tx", vPath));
+
+    // A delete waits for commit, and a rolled back delete leaves the record and its count in place.
+    vDb.begin();
+    IRecordStruct<ValueBlob> vLoaded = vDb.load(vRecord.getIdentity());
+    vDb.delete(vLoaded);
+    assertEquals(1, refs("deleted in tx", vPath));
+    vDb.rollback();
+    assertEquals(1, refs("deleted in tx", vPath));
+
+    // The record is still there to load, and its committed delete drops the count to 0.
+    vDb.begin();
+    vLoaded = vDb.load(vRecord.getIdentity());
+    vDb.delete(vLoaded);
+    vDb.commit();
+    assertEquals(0, refs("deleted in tx", vPath));
+    stop();
+
+    start();
+    assertEquals(0, refs("deleted in tx", vPath));
+  }
+
+  /** Records of the same content share one stored blob, counted once per record. */
+  @Test
+  void sharesOneBlobBetweenRecordsOfTheSameContent() throws Exception {
+    start();
+    IDatabase vDb = fDriver.getThreadLocalDatabase();
+    vDb.begin();
+    IRecordStruct<ValueBlob> vFirst = vDb.newRecord("default"), vSecond = vDb.newRecord("default");
+    ValueBlob vFirstBlob = writeBlob(vFirst, "shared"), vSecondBlob = writeBlob(vSecond, "shared");
+    vDb.save(vFirst);
+    vDb.save(vSecond);
+    vDb.commit();
+    // Both records point to the same path, held by a single file with two references.
+    String vPath = vFirstBlob.getPojo();
+    assertEquals(vPath, vSecondBlob.getPojo());
+    assertEquals(1, countFiles());
+    assertEquals(2, refs("shared", vPath));
+
+    // Deleting one record leaves the other's reference and the file in place, also over a restart.
+    vDb.begin();
+    IRecordStruct<ValueBlob> vLoaded = vDb.load(vFirst.getIdentity());
+    vDb.delete(vLoaded);
+    vDb.commit();
+    assertEquals(1, refs("shared", vPath));
+    assertTrue(Files.exists(fStMgr.getFile(vPath).toPath()));
+    stop();
+
+    start();
+    assertEquals(1, refs("shared", vPath));
+    vDb = fDriver.getThreadLocalDatabase();
+    vDb.begin();
+    vLoaded = vDb.load(vSecond.getIdentity());
+    vDb.delete(vLoaded);
+    vDb.commit();
+    assertEquals(0, refs("shared", vPath));
   }
 
   @Test
